The level 2 hellraiser test only checks the second hit when the configured cap clips it, so the size of the hatred bonus is never pinned down. The pact and thorn armour are only checked together, so nothing shows which item costs the tower health and which one hurts the attacker. Please cover the cases in between: a second hit that stays under a higher cap, a third hit that is still held at the low cap, and each item worn without the other. The existing checks must stay, and the configured cap must always return to its saved value.

The level 2 hellraiser test sets HELLRAISER_2_MAXDAMAGE to 5 and watches a mob go from 20 to 16 and then to 11. The comments give the formula: the first hit deals 4, and the second deals the smaller of the cap and 4 + 7/2. That second figure is 7.5, so the cap of 5 always wins and the 7.5 itself never reaches the mob's health.

That leaves a real hole. Suppose the bonus became the whole of HATRED instead of half of it. The second hit would then be 4 + 7 = 11, the cap would bring it down to 5, and the mob would still stand at 11. The present checks would pass although the growth rule had changed. Only a hit that stays under the cap can tell the two rules apart.

So I want the same scene with a cap that does not interfere. With 20 as the cap, the first hit still leaves 16, and the second takes the full 7.5 and leaves 8.5. With the faulty rule from above, the second hit would take 11 and leave 5, so the check fails as it should. The value 8.5 is exact in a float, so no tolerance is needed.

The low cap deserves one more step too. After two hits HATRED is at 14, and the same formula gives 4 + 14/2 = 11 for the third hit. At a cap of 5 the mob should go from 11 to 6. This shows that the cap keeps holding while the hatred climbs, and not just on the one hit where it first applies. I put this after the 51.5 check on the tower, because that figure belongs to exactly two hits and a third may well heal the tower further.

I do not check the tower's heal in the high-cap case. The lines at hand give 51.5 after two hits at a cap of 5, but they do not say whether the heal follows the damage dealt. Writing down a number there would be a guess. The mob's health and its HATRED level are what the formula settles, and those are what I assert.

A second test that changes the cap needs the same save, set and restore steps as the first. Copying them would work, but the restore is the part that protects tests running later in the same JVM, and a copy is easy to get wrong. I would rather have one helper that takes the cap and the body to run, and puts the saved value back in a finally block. The existing test moves onto it with the same cap of 5.0, and its assertions stay in the same order.

The body becomes a lambda, which is fine here because tower and mob are each assigned once and are therefore effectively final. The nested lambdas given to tickUntil read mob just as before. An assertion error passes through Runnable without any wrapping, so a failure still looks like a plain failed assertion, and the cap is restored on the way out.

The file's opening comment says that a test which changes a configuration value restores it in a finally block. With the helper, that block no longer sits in the test itself. I reword the sentence so that it says where the restore happens, since a reader adding a test for another setting would look there first.

The pact test has a similar weakness. The tower starts at 50, takes a hit of 1 and ends at 47, and the attacker ends at 17. The comment assigns 2 of the tower's loss to the pact and the 3 dealt back to the thorn armour. Both items are worn at once, though, so the numbers alone do not support that split. If every hit cost a level 1 hellraiser 2 extra, with or without a pact, the present test would pass.

Two small cases separate them. With only the thorn armour, the same hit should leave the tower at 49 and the attacker at 17. With only the pact, it should leave the tower at 47 and the attacker at 20. Under the faulty behaviour just described, the first of these would end at 47 instead of 49 and fail. If the pact were also the source of the answering damage, the second would show 17 instead of 20.

I keep the rest of the set-up the same as in the combined test: the attacker stands 40 blocks away, 25 ticks pass so the items have time to take effect, and only then is the health set to 50. The distance matters most for the pact-only case, where the attacker's full health is the point, and a shot from the tower would spoil it. Writing the health after the wait keeps any earlier change out of the sums.

Each of these cases needs a damage source that names the mob as the attacker, and building one is a long expression that already stands twice in the combined test. I give it a short helper that always deals 1 and takes the tower and the attacker. Both existing calls use it with the same damage type and the same amount, so the checks on 47, 17 and the kill count rest on the same input as today.

A parameterised test was the other way to cover the combinations. It would need an import for the parameter support, which may not be among the project's test dependencies, and the expected numbers would sit in a table away from the reason for them. Plain test methods also fit the world field, since JUnit makes a new instance, and so a new world, for each one.

What remains to be confirmed is that the tower code agrees with the arithmetic in the comments, above all that half of 7 is taken as 3.5 and not rounded down. The present comment states 7.5 outright, so I take it as the intended rule. If the code rounds, the mob ends at 9 instead of 8.5 and the new check shows it, which is precisely the kind of difference that the cap of 5 hides now.

@@ -4,8 +4,8 @@
  * helper builds the ground block, uses the tower item on it, waits three ticks, finds the tower
  * and only then writes item slots 1 and 2. Tests wait with tickUntil on a visible change, such as
  * a health drop, rather than on a fixed tick count. A test that changes a
- * Configuration1Configuration value restores the saved value in a finally block, so tests run
- * later in the same JVM see the original.
+ * Configuration1Configuration value does so through a helper that restores the saved value in a
+ * finally block, so tests run later in the same JVM see the original.
  */
 package net.mcreator.silencesdefensivetower;
 
@@ -42,6 +42,25 @@
 	private final TestWorld world = new TestWorld();
 	private final BlockPos ground = new BlockPos(0, 0, 0);
 
+	/**
+	 * Runs the body with HELLRAISER_2_MAXDAMAGE set to the given cap, and restores the saved cap
+	 * even when an assertion in the body fails.
+	 */
+	private static void withHellraiser2Cap(double cap, Runnable body) {
+		double max = Configuration1Configuration.HELLRAISER_2_MAXDAMAGE.get();
+		Configuration1Configuration.HELLRAISER_2_MAXDAMAGE.set(cap);
+		try {
+			body.run();
+		} finally {
+			Configuration1Configuration.HELLRAISER_2_MAXDAMAGE.set(max);
+		}
+	}
+
+	/** Hits the tower for 1 with a damage source that names the given mob as the attacker. */
+	private void hit(TurretEntity tower, TestWorld.Hostile attacker) {
+		tower.m_6469_(new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), attacker), 1);
+	}
+
 	/** Places the tower item on a stone block at (0, 0, 0) and returns the tower 3 ticks later, with the given items in slots 1 and 2. */
 	private TurretEntity place(Item item, Item slot1, Item slot2) {
 		// Gives the tower item a solid block at the origin to be used on.
@@ -65,11 +84,9 @@
 		// 51.5 after two hits.
 		tower.m_21153_(50);
 		TestWorld.Hostile mob = world.hostile(0.5, 1, 6.5);
-		double max = Configuration1Configuration.HELLRAISER_2_MAXDAMAGE.get();
 		// With the cap at 5 the second hit's 4 + 7/2 = 7.5 is clipped to 5, so health goes 20 → 16
 		// → 11 while HATRED rises by 7 per hit to 14.
-		Configuration1Configuration.HELLRAISER_2_MAXDAMAGE.set(5.0);
-		try {
+		withHellraiser2Cap(5.0, () -> {
 			// first hit: damage 4 x damage0 1, HATRED 7; second: min(5, 4 + 7/2)
 			world.tickUntil(() -> mob.m_21223_() < 20);
 			assertEquals(16, mob.m_21223_());
@@ -78,11 +95,27 @@
 			assertEquals(11, mob.m_21223_());
 			assertEquals(14, mob.m_21124_(SilenceSDefenseTowerModMobEffects.HATRED.get()).m_19564_());
 			assertEquals(51.5f, tower.m_21223_());
-		} finally {
-			// Restores the saved cap even when an assertion fails.
-			Configuration1Configuration.HELLRAISER_2_MAXDAMAGE.set(max);
-		}
-	}
+			// The third hit's 4 + 14/2 = 11 is further over the cap and still deals only 5.
+			world.tickUntil(() -> mob.m_21223_() < 11);
+			assertEquals(6, mob.m_21223_());
+		});
+	}
+
+	@Test
+	void hellraiserSecondHitDealsItsWholeHatredBonusUnderAHigherCap() {
+		place(SilenceSDefenseTowerModItems.HELLRAISER_LEVEL2.get(), Items.f_41852_, Items.f_41852_);
+		TestWorld.Hostile mob = world.hostile(0.5, 1, 6.5);
+		// A cap of 20 is out of reach for the first two hits, so the second one shows the size of
+		// the bonus itself: 4 + 7/2 = 7.5.
+		withHellraiser2Cap(20.0, () -> {
+			world.tickUntil(() -> mob.m_21223_() < 20);
+			assertEquals(16, mob.m_21223_());
+			world.tickUntil(() -> mob.m_21223_() < 16);
+			assertEquals(8.5f, mob.m_21223_());
+			assertEquals(14, mob.m_21124_(SilenceSDefenseTowerModMobEffects.HATRED.get()).m_19564_());
+		});
+	}
+
 	@Test
 	void stickyBombBatterySetsABombThatGoesOffWithItsStoredDamage() {
 		place(SilenceSDefenseTowerModItems.STICKY_BOMB_BATTERY.get(), Items.f_41852_, Items.f_41852_);
@@ -112,7 +145,7 @@
 		tower.m_21153_(50);
 		// The damage source names the mob as attacker, so the tower's hurt handling has someone to
 		// send the thorn damage back to.
-		tower.m_6469_(new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), mob), 1);
+		hit(tower, mob);
 		// pact 2 + the hit 1; the thorn armour's spikeArmor 3 x damage0 1 back at the attacker
 		assertEquals(47, tower.m_21223_());
 		assertEquals(17, mob.m_21223_());
@@ -124,8 +157,34 @@
 		// With a counter of 1 a credited kill would raise killnumber to 1, so the 0 below shows
 		// that no kill was counted.
 		tower.getPersistentData().m_128347_("counter", 1);
-		tower.m_6469_(new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), dead), 1);
+		hit(tower, dead);
 		assertEquals(0, SilenceSDefenseTowerModVariables.MapVariables.get(world.level).killnumber);
+	}
+
+	@Test
+	void thornArmorWithoutThePactAnswersTheHitAtNoExtraCost() {
+		TurretEntity tower = place(SilenceSDefenseTowerModItems.HELLRAISER_LEVEL1.get(), Items.f_41852_, SilenceSDefenseTowerModItems.THORN_ARMOR.get());
+		// 40 blocks away, so only the thorn armour's answer can change the mob's health.
+		TestWorld.Hostile mob = world.hostile(0.5, 1, -40.5);
+		world.tick(25);
+		tower.m_21153_(50);
+		hit(tower, mob);
+		// only the hit's 1 is lost, and the armour still deals its 3 back
+		assertEquals(49, tower.m_21223_());
+		assertEquals(17, mob.m_21223_());
+	}
+
+	@Test
+	void pactWithoutThornArmorCostsHealthAndLeavesTheAttackerUnhurt() {
+		TurretEntity tower = place(SilenceSDefenseTowerModItems.HELLRAISER_LEVEL1.get(), SilenceSDefenseTowerModItems.PACTOFBLOOD.get(), Items.f_41852_);
+		// 40 blocks away, so a shot from the tower cannot be what hurts the mob.
+		TestWorld.Hostile mob = world.hostile(0.5, 1, -40.5);
+		world.tick(25);
+		tower.m_21153_(50);
+		hit(tower, mob);
+		// pact 2 + the hit 1, with nothing sent back at the attacker
+		assertEquals(47, tower.m_21223_());
+		assertEquals(20, mob.m_21223_());
 	}
 
 	@Test
